The bottom buttons of our simple dialogs always split the row into two equal halves, however long their labels are. With a long label, as translations and large font settings easily produce, the text wraps inside its half while the other button stays one line, which looks uneven and is hard to read.

When either label cannot fit its half without wrapping, the two buttons should be stacked at full dialog width, confirm above cancel. Pairs of short labels must keep today's side-by-side row with cancel on the left, and single-button dialogs must look as they do now.

createButtons builds a horizontal row and gives each TextView a width of 0 with weight 1. With a cancel label present, both buttons get exactly half of the row, and nothing looks at how wide the text is. The labels are plain TextViews with no line limit, so a label wider than its half simply wraps, and the row grows taller to hold it.

That is fine for two short words. It goes wrong as soon as one label is a phrase, or the user raises the system font size. A horizontal LinearLayout also aligns children on their baseline by default, so the short label lines up with the first line of the long one and has empty space beneath it. The weights cause this: equal halves are the right answer only when both texts fit into equal halves.

I see three ways out. Limiting labels to one line with an ellipsis keeps the row tidy but hides words on a button, which is the worst place to lose them. Unequal weights give the long label more room, but two long labels still wrap and the split would shift from dialog to dialog. Stacking gives each label the full content width and leaves every word readable, so I go with that.

When stacked, confirm goes on top and cancel below. That is the usual arrangement for stacked dialog actions on Android, and it puts the main action first. In the side-by-side case cancel stays on the left and confirm on the right, so nobody with short labels sees a difference. Each button keeps its own colour and listener in both arrangements.

The decision has to be made while the views are being built, before any layout pass, so I need the available width up front. The window is sized to 80% of the screen width in applyWindow, and that calculation sits inline there. If I copied the 0.8f factor into the button code, the two could drift apart, so I move the calculation into windowWidth and let both sides call it. From that width I subtract the root's x30 padding on the left and right and halve the rest.

For the text I use Layout.getDesiredWidth with the view's own text and paint, so the current text size is taken into account, including the user's font scale. It returns the width of the widest paragraph, so a label with a deliberate line break is judged by its longest line and not by the sum of them. I round up before comparing, because a fraction of a pixel too many is enough to wrap. A label exactly as wide as the half still counts as fitting.

Take a 1080 px wide screen and assume x30 resolves to 30 px there. The window is 864 px, the content 804 px, and each half 402 px. With labels of 120 px and 300 px, the row is horizontal today and stays so, since both are within 402. With labels of 120 px and 520 px, today the second one is squeezed into 402 px and wraps; with the new check 520 exceeds 402, so confirm and cancel each get a line of 804 px and neither wraps. A label beyond 804 px still wraps when stacked, but at twice the width it had.

The single-button case must not be touched by any of this. One existing caller passes null for both the cancel text and its listener, and then confirm fills the row alone. I only consider stacking when there is a cancel button, so that path still yields a horizontal row with one weighted child. The method also keeps its signature and still returns a LinearLayout, so callers go on adding it to their root as before.

Both buttons are configured identically apart from text, colour and listener, and with two arrangements I don't want that setup written out twice. A small createButton helper takes those three values and applies the centred gravity and the x20 padding above and below. The arrangement is fixed when the row is built, so a dialog that survives a rotation keeps it; the window width is likewise computed once, in applyWindow, so the two stay consistent. The comments that speak only of a bottom row need to mention stacking as well.

A test should pin down four things: two short labels give a horizontal row with cancel first; one label over the half gives a vertical layout with confirm first, whichever of the two is the long one; a null cancel text gives a horizontal row with a single child even for a very long confirm text; and clicks reach the right listener in both arrangements. A check at the exact half width is worthwhile too, since that is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build a simple dialog in code: a rounded, skin-colored vertical root, an
- * optional bold centered title, a centered message and a bottom row of one or two buttons, plus
+ * optional bold centered title, a centered message and one or two bottom buttons (side by side, or
+ * stacked when a label is too long for half of the row), plus
  * window sizing. A caller adds the pieces it wants to the root, sets the root as the dialog
  * content and calls applyWindow. Colors are read from EsSkinEngine when each view is built, so a
  * view keeps the color it was given at creation.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,33 +72,60 @@
     }
 
     /**
-     * 底部按钮行，cancelText 为 null 时只有确定按钮
+     * 底部按钮区，cancelText 为 null 时只有确定按钮；
+     * 任一按钮文字超过半行宽度时，两个按钮改为上下排列，确定在上
      */
     static LinearLayout createButtons(Context context, CharSequence cancelText, View.OnClickListener cancel,
                                       CharSequence confirmText, View.OnClickListener confirm) {
-        // Each button gets x20 padding above and below.
-        int padding = (int) context.getResources().getDimension(R.dimen.x20);
         LinearLayout buttons = new LinearLayout(context);
+        TextView confirmTv = createButton(context, confirmText, R.color.es_theme_color_line_main_blue, confirm);
+        TextView cancelTv = cancelText == null ? null
+                : createButton(context, cancelText, R.color.es_theme_color_text_main_gray, cancel);
+        if (cancelTv != null && !(fitsHalfRow(cancelTv) && fitsHalfRow(confirmTv))) {
+            // Side by side a label would wrap, so each button gets the full width, confirm on top.
+            buttons.setOrientation(LinearLayout.VERTICAL);
+            buttons.addView(confirmTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            buttons.addView(cancelTv, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return buttons;
+        }
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        if (cancelText != null) {
-            TextView cancelTv = new TextView(context);
-            cancelTv.setText(cancelText);
-            cancelTv.setGravity(Gravity.CENTER);
-            cancelTv.setPadding(0, padding, 0, padding);
-            cancelTv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_text_main_gray));
-            cancelTv.setOnClickListener(cancel);
+        if (cancelTv != null) {
             // Width 0 with weight 1 means the two buttons split the row into equal halves. When
             // there is no cancel button, confirm alone takes the full width.
             buttons.addView(cancelTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        TextView confirmTv = new TextView(context);
-        confirmTv.setText(confirmText);
-        confirmTv.setGravity(Gravity.CENTER);
-        confirmTv.setPadding(0, padding, 0, padding);
-        confirmTv.setTextColor(EsSkinEngine.getInstance().getColor(R.color.es_theme_color_line_main_blue));
-        confirmTv.setOnClickListener(confirm);
         buttons.addView(confirmTv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return buttons;
+    }
+
+    private static TextView createButton(Context context, CharSequence text, int colorRes,
+                                         View.OnClickListener listener) {
+        // Each button gets x20 padding above and below.
+        int padding = (int) context.getResources().getDimension(R.dimen.x20);
+        TextView buttonTv = new TextView(context);
+        buttonTv.setText(text);
+        buttonTv.setGravity(Gravity.CENTER);
+        buttonTv.setPadding(0, padding, 0, padding);
+        buttonTv.setTextColor(EsSkinEngine.getInstance().getColor(colorRes));
+        buttonTv.setOnClickListener(listener);
+        return buttonTv;
+    }
+
+    /**
+     * Whether the label fits into half of the button row without wrapping. The row is as wide as
+     * the window minus the x30 padding that createRoot sets on the left and right.
+     */
+    private static boolean fitsHalfRow(TextView buttonTv) {
+        Context context = buttonTv.getContext();
+        int rootPadding = (int) context.getResources().getDimension(R.dimen.x30);
+        int halfRow = (windowWidth(context) - 2 * rootPadding) / 2;
+        return Math.ceil(Layout.getDesiredWidth(buttonTv.getText(), buttonTv.getPaint())) <= halfRow;
+    }
+
+    private static int windowWidth(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
     }
 
     /**
@@ -107,7 +136,7 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+            int width = windowWidth(dialog.getContext());
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
